Each change to the stored hashtags costs a full rewrite, even when the change has no effect. Updating with an empty list, re-adding the tag that is already on top, or deleting an unknown tag still serializes and stores both the pinned and the recent list. Updating with several tags also searches the recent list from the start for each tag.

Make these operations cost only what they actually change. The lists that `load` returns, their order and the stored format must stay the same. Fewer debug messages for repeated or already-placed tags are acceptable.

Every mutation in `RecentHashtagsRepository` goes through `edit`, which loads both lists, runs a lambda on them and then calls `save` unconditionally. `save` builds a JSON array for the pinned list and another for the recent list, and puts both strings into the editor. The lambda returns `Unit`, so `edit` cannot learn whether anything changed. That missing information is the cause of most of the wasted work.

The most frequent caller is probably `update`, because the post workers pass it the tags of each post, and `add` routes a single tag through it as well. A post without hashtags probably arrives as an empty list. The loop then does nothing, but both lists are still read, parsed, serialized and stored. Using the same tag in several posts in a row is just as wasteful, since the tag is already at the top and is removed and put back in the same position.

`update` also has a cost inside its loop. For each tag it calls `indexOf` on a `LinkedList`, and then `removeAt(index)`, which has to walk to the same node again. The work therefore grows with the number of tags times the length of the recent list. I see no size limit in `update`, so a long-time user may well have a long list.

I want the lambda to report what it changed, using a small private enum with the values `NONE`, `RECENT_ONLY` and `BOTH`. `edit` skips `save` for `NONE`, and `save` serializes the pinned list only for `BOTH`. A Boolean would cover the calls that change nothing, but `update` would still serialize the pinned list, which it never touches. Comparing the new JSON text with the stored text would avoid the enum, but it has to build both strings first, and that is part of the work I want to avoid.

There is deliberately no value for a change to the pinned list alone. When the lists are read, a recent tag that is also pinned is dropped in memory, but the stored recent text can still contain it. Suppose `a` is pinned and `add("a")` is called: the stored recent text then begins with `a`, while the loaded recent list does not contain it. If `delete` then removes `a`, only the pinned list changes in memory. Writing only the pinned key would leave `a` in the recent text, and it would reappear as a recent tag on the next read. So `save` always writes the recent list whenever it runs.

The same property makes `NONE` safe. If the lambda leaves both loaded lists alone, the stored texts still produce the same two lists on the next read, even if the recent text holds a hidden duplicate of a pinned tag. The difference stays in storage and never reaches a caller of `load`.

For `update`, I convert `hashtags` to a set, which keeps the order of first occurrence, and return before any preference access if it is empty. If the recent list already starts with exactly these tags in this order, the result is `NONE`. Otherwise one iterator pass removes the first occurrence of each requested tag and records it in `moved`, and the pass stops as soon as every requested tag has been found. The tags are then added to the front in reverse, so they end up in the requested order.

Take a recent list of `b`, `c`, `d` and the call `update(listOf("d", "b"))`. Today the loop handles `b` first, finds it at index 0 and puts it back, then finds `d` at index 2 and moves it, which gives `d`, `b`, `c`. With the new code, the pass removes `b`, keeps `c`, removes `d`, and the two tags are added in front, which again gives `d`, `b`, `c`. If the same call follows and neither tag is pinned, today's code moves both tags once more and stores both lists. The new code sees that the first two entries already match and stores nothing.

Repeated input needs care. For `a`, `b`, `a`, today's loop adds `a`, then `b`, then moves `a` to the top again, so the list starts with `a`, `b`. The set holds `a`, `b` and gives the same start. If the stored recent list itself held a tag twice, today only the first occurrence would be removed. The condition on `moved.add(tag)` keeps that behaviour, which a plain `removeAll` would not. The debug messages keep their wording, but they appear once per distinct tag and not at all when the tags are already in place.

The other three mutations need only small checks. `pin` has nothing to do when the tag is already first in the pinned list, because reading has dropped it from the recent list. `unpin` uses the result of `remove` on the pinned list: if the tag was not pinned and is already first in the recent list, nothing changes, and otherwise the result decides whether the pinned list is written. `delete` gets its answer from the two `removeAll` results, and returns early for an empty target list.

Some details in storage do differ. On a fresh install, `update` no longer stores an empty array under the pinned key, and a pinned text that cannot be parsed is no longer overwritten by a call that only affects recent tags. Neither should change what `load` returns, and the array format is the same as before. One case stays unoptimized: calling `add` repeatedly for a pinned tag still writes the recent list each time, because the loaded list never shows that tag at the front. I accept this, since handling it would mean looking behind the filtering.

Tests should compare the result of `load` after each operation, including `update` with repeated tags, with a mix of new and known tags, and with an empty list. The most important case pins `a`, adds `a`, deletes `a`, and checks that it is in neither list. A fake `SharedPreferences` that counts `apply` calls can confirm that calls without effect store nothing, and that `update` leaves the pinned key alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered hashtag lists, pinned and recent, in SharedPreferences as JSON array strings
  * under two keys. Every mutation goes through edit, which loads both lists, lets a lambda change
- * them in memory and writes both back. Each public change is therefore a full read-modify-write.
+ * them in memory and report what it changed, and then writes back only what that report requires.
+ * A call that changes nothing writes nothing.
  * When the lists are read, any recent tag that is also pinned is dropped, so callers see two lists
  * with no tags in common. New or moved tags go to the front of their list.
  */
@@ -22,13 +23,23 @@
         private const val PREF_KEY_PINNED_HASHTAGS_JSON_ARRAY = "PinnedHashtagsJsonArray"
     }
 
+    // What an edit changed. There is no value for "pinned only": see save.
+    private enum class Change {
+        NONE,
+        RECENT_ONLY,
+        BOTH
+    }
+
     // 読み込み → 編集 → 保存 を行う
-    private fun edit(block: (RecentHashtags) -> Unit) {
-        val recentHashtags = load(PrefUtil.getSharedPreferences())
-        // Changes made by block are persisted only by the save that follows. If block throws,
-        // nothing is written.
-        block(recentHashtags)
-        save(recentHashtags)
+    private fun edit(block: (RecentHashtags) -> Change) {
+        val pref = PrefUtil.getSharedPreferences()
+        val recentHashtags = load(pref)
+        // Changes made by block are persisted only by the save that follows. If block throws
+        // or reports NONE, nothing is written.
+        val change = block(recentHashtags)
+        if (change != Change.NONE) {
+            save(pref, recentHashtags, change)
+        }
     }
 
     private fun loadJsonArray(pref: SharedPreferences, key: String): LinkedList<String> {
@@ -49,13 +60,16 @@
         return linkedList
     }
 
-    // ピン留めと最近のハッシュタグをJSON配列形式で保存する
-    private fun save(recentHashtags: RecentHashtags) {
-        val pref = PrefUtil.getSharedPreferences()
+    // ピン留め(変更時のみ)と最近のハッシュタグをJSON配列形式で保存する
+    private fun save(pref: SharedPreferences, recentHashtags: RecentHashtags, change: Change) {
         val editor = pref.edit()
-        saveAsJsonArray(editor, PREF_KEY_PINNED_HASHTAGS_JSON_ARRAY, recentHashtags.pinnedHashtags)
+        if (change == Change.BOTH) {
+            saveAsJsonArray(editor, PREF_KEY_PINNED_HASHTAGS_JSON_ARRAY, recentHashtags.pinnedHashtags)
+        }
+        // The recent list is always written. Its stored text may still hold a tag that load dropped
+        // for being pinned, and that tag would reappear once it is no longer pinned.
         saveAsJsonArray(editor, PREF_KEY_RECENT_HASHTAGS_JSON_ARRAY, recentHashtags.recentHashtags)
-        // Both keys go through one editor, so the pinned and recent lists are written together.
+        // When both keys are written, they go through one editor and are stored together.
         editor.apply()
     }
 
@@ -74,10 +88,16 @@
     }
 
     fun delete(deleteTargetTags: List<String>) {
+        val delSet = deleteTargetTags.toSet()
+        if (delSet.isEmpty()) return
         edit {
-            val delSet = deleteTargetTags.toSet()
-            it.pinnedHashtags.removeAll(delSet)
-            it.recentHashtags.removeAll(delSet)
+            val pinnedChanged = it.pinnedHashtags.removeAll(delSet)
+            val recentChanged = it.recentHashtags.removeAll(delSet)
+            when {
+                pinnedChanged -> Change.BOTH
+                recentChanged -> Change.RECENT_ONLY
+                else -> Change.NONE
+            }
         }
     }
 
@@ -91,37 +111,55 @@
 
     fun pin(hashtag: String) {
         edit { recentHashtags ->
+            // Already on top, and load has dropped it from recent, so there is nothing to change.
+            if (recentHashtags.pinnedHashtags.peekFirst() == hashtag) {
+                return@edit Change.NONE
+            }
             recentHashtags.pinnedHashtags.remove(hashtag)
             // Removing the tag before addFirst moves it to the top of the pinned list without a
             // duplicate. Removing it from recent keeps it in only one list.
             recentHashtags.pinnedHashtags.addFirst(hashtag)
             recentHashtags.recentHashtags.remove(hashtag)
+            Change.BOTH
         }
     }
 
     fun unpin(hashtag: String) {
         edit { recentHashtags ->
+            val wasPinned = recentHashtags.pinnedHashtags.remove(hashtag)
+            if (!wasPinned && recentHashtags.recentHashtags.peekFirst() == hashtag) {
+                return@edit Change.NONE
+            }
             recentHashtags.recentHashtags.remove(hashtag)
             recentHashtags.recentHashtags.addFirst(hashtag)
-            recentHashtags.pinnedHashtags.remove(hashtag)
+            if (wasPinned) Change.BOTH else Change.RECENT_ONLY
         }
     }
 
     fun update(hashtags: List<String>) {
+        // toSet keeps the order of first occurrence
+        val newTags = hashtags.toSet()
+        if (newTags.isEmpty()) return
         edit { recentHashtags ->
-            for (i in hashtags.indices.reversed()) {
-                // 末尾から順に先頭へ追加し、hashtags の並び順のまま先頭に並べる
-                val hashtag = hashtags[i]
-                val index = recentHashtags.recentHashtags.indexOf(hashtag)
-                if (index != -1) {
-                    logger.dd { "move to top: $hashtag" }
-                    recentHashtags.recentHashtags.removeAt(index)
-                    recentHashtags.recentHashtags.addFirst(hashtag)
-                } else {
-                    logger.dd { "add to top: $hashtag" }
-                    recentHashtags.recentHashtags.addFirst(hashtag)
+            val recent = recentHashtags.recentHashtags
+            if (recent.take(newTags.size) == newTags.toList()) {
+                return@edit Change.NONE
+            }
+            // Take the known tags out in one pass, stopping once all of them are found.
+            val moved = HashSet<String>()
+            val iterator = recent.iterator()
+            while (moved.size < newTags.size && iterator.hasNext()) {
+                val tag = iterator.next()
+                if (tag in newTags && moved.add(tag)) {
+                    iterator.remove()
                 }
             }
+            // 末尾から順に先頭へ追加し、hashtags の並び順のまま先頭に並べる
+            for (hashtag in newTags.reversed()) {
+                logger.dd { if (hashtag in moved) "move to top: $hashtag" else "add to top: $hashtag" }
+                recent.addFirst(hashtag)
+            }
+            Change.RECENT_ONLY
         }
     }
 }
